When a device entry that already has a MAC address is given a different one, for example because a broken switch was replaced, it keeps the on/off state and query status learned from the old hardware. The replacement can then appear switched on, still waiting for an answer, or offline, although nothing has been heard from it. An entry moved to another address should start like a newly loaded one. Filling in an address for the first time, or setting the same address again, even in different letter case, must not lose any state.

An entry mixes two kinds of data. Most of it comes from the device table, while `isOpen` and `deviceStatus` are marked as not stored: they are what the app has learned at run time about one key of one physical device. That physical device is identified by `addr`. Today `setAddr` only assigns the field, so the address can move to new hardware while the run-time state still describes the old one.

Take an entry with `addr` "AA01", `isOpen` true and `deviceStatus` 2, meaning the old unit was on when last heard and then stopped answering. Calling `setAddr("AA02")` today leaves `isOpen` true and `deviceStatus` 2, so the new unit counts as offline before anyone has asked it anything. With the new lines the same call leaves `isOpen` false and `deviceStatus` 0, and `addr` is "AA02". A pending query behaves the same way: a status of 1 refers to a question sent to "AA01", and it no longer carries over to "AA02".

The simplest fix would be to clear both fields on every `setAddr` call, but that is too blunt. Code that fills an entry may set the state first and the address afterwards, and the state would vanish for no reason. So I treat a null or empty current address as "not set yet" and leave the state alone in that case. The voice screen copies an address from one device into a security object, and that target is probably fresh, so it falls under this rule and gets what it gets now.

The second case to protect is setting the same address again. MAC addresses are hexadecimal, so "AA01" and "aa01" name the same hardware, and I compare them without regard to case. With `isOpen` true, going from "AA01" to "aa01" keeps it true, while `addr` still takes the new spelling exactly as passed. I do not normalise the text, because the stored value may be compared or sent elsewhere. Separators are not reconciled either: the same address written with and without colons counts as a change, and the cost is only that the state has to be learned again.

Passing null to an entry that has an address counts as a change too. `equalsIgnoreCase` returns false for null, so the state is dropped, which is right because there is no longer any hardware it could describe. No separate null branch is needed for the argument, and the null check on the current address covers the other side.

For the cleared state I use false and 0, the values a new object has anyway. The comment on `deviceStatus` calls 0 "state known", which is already not quite true of an entry that nobody has queried, and it would be plainly wrong after a reset. I considered a separate code for "unknown", but `deviceStatus` is a public int and other code probably compares it against the existing three values, so a fourth could fall through those checks. Widening the meaning of 0 in the comment describes what happens without altering the codes.

`switchNum` stays as it is. It is not stored either, but it says which key the entry stands for, not what that key last reported, and a replacement for a multi-key switch is still shown one entry per key. I also leave the id setters out of this: a new row id does not mean new hardware, and dropping state there would hit an entry that merely gets its id after being inserted. One thing a caller can notice is that `isOpen` or `deviceStatus` assigned just before moving an entry to another address is now lost, so such values have to be assigned afterwards.

Tests should pin down four cases: a different address clears both fields and keeps `switchNum`; a first address, from null and from an empty string, keeps both; the same address in another letter case keeps both and stores the new spelling; and null after a real address clears both. Since both fields are public, a test can set them directly and needs no device or database.

@@ -3,7 +3,8 @@
 /**
  * One row of the device table (id, name, devicetype, rctype, ver, addr, icon, roomId, systemid,
  * visible, orders). A multi-key device is shown as one entry per key: name holds the key names
- * joined by "&&", and switchNum says which key an entry stands for.
+ * joined by "&&", and switchNum says which key an entry stands for. isOpen and deviceStatus are
+ * learned from the hardware at addr and do not outlive a change to other hardware.
  */
 public class DeviceInfo extends BaseModel {
 
@@ -21,8 +22,16 @@
     protected int visible; // 1 shown, 0 hidden
     protected int orders;
     public int switchNum; // key (channel) of a multi-key device this entry stands for; not stored
-    public boolean isOpen; // last known on/off state of that key; not stored
-    public int deviceStatus; // 0 state known, 1 query sent, 2 no answer (offline); not stored
+    /**
+     * Last known on/off state of that key, false until one is known; not stored. Dropped by setAddr
+     * when the entry moves to other hardware.
+     */
+    public boolean isOpen;
+    /**
+     * 0 state known or not asked for yet, 1 query sent, 2 no answer (offline); not stored. Dropped
+     * together with isOpen.
+     */
+    public int deviceStatus;
 
     public int getId() {
         return id;
@@ -75,7 +84,14 @@
         return addr;
     }
 
+    /**
+     * Sets the MAC address. If the entry already has one and the new one is different, the state
+     * learned from the old hardware is dropped; set isOpen and deviceStatus after this call.
+     */
     public void setAddr(String addr) {
+        if (isOtherHardware(addr)) {
+            clearLiveState();
+        }
         this.addr = addr;
     }
 
@@ -118,4 +134,24 @@
     public void setOrders(int orders) {
         this.orders = orders;
     }
+
+    /**
+     * Tells whether newAddr means other hardware than the address held now. The first address an
+     * entry gets is no change of hardware, nor is the same address in another letter case.
+     */
+    private boolean isOtherHardware(String newAddr) {
+        if (addr == null || addr.length() == 0) {
+            return false;
+        }
+        return !addr.equalsIgnoreCase(newAddr);
+    }
+
+    /**
+     * Puts the learned state back to that of a new entry. switchNum stays, as it says which key
+     * the entry stands for and not what the hardware reported.
+     */
+    private void clearLiveState() {
+        isOpen = false;
+        deviceStatus = 0;
+    }
 }
